When setViewPager gets a pager with no adapter, it fails with a bare NullPointerException after it has already registered its listener and cleared the tabs. A CustomTabProvider that returns no icon URL fails the same way, without saying which page. Both mistakes should fail with clear messages instead.

Today setViewPager stores the pager, adds the shared page listener, reads the current item and clears tabsContainer. Only after that does it call pager.getAdapter() and use the result in the loop condition. A comment there even admits that the line fails without an adapter. So a pager whose adapter is not yet set throws a NullPointerException on getCount. By then the strip has dropped its old tabs, points at the new pager and is listening to it. The icon tabs have the same weakness. getPageIconUrl(i).toString() dereferences the provider's result directly, so a null URL gives a NullPointerException that names neither the provider nor the page.

For the adapter, I want to check before anything is touched. I read the adapter first and throw IllegalStateException with a message saying one must be set before setViewPager. Only then do I store the pager, register the listener and clear the tabs. That makes the failure clean: the old tabs, the old pager and the listener list stay as they were. Simply keeping the adapter lookup where it is and checking there would give a better message but still leave the strip half switched, so I move the lookup to the top.

For the icon URL, I fetch it into a local, throw IllegalStateException naming the page index if it is null, and then pass iconUrl.toString() to setImageUrl as before. The interface javadoc already says the value must not be null, so this enforces the documented contract rather than inventing a fallback image. Substituting an empty URL would hide a provider bug.

Examples: with a pager whose getAdapter() returns null, the method now throws IllegalStateException("ViewPager has no adapter; set one before calling setViewPager"), and getViewPager(strip) still returns the previous pager. Today it throws a NullPointerException at getCount with the tabs already cleared. With a provider returning null for page 2, today's NullPointerException says nothing about the page. The new exception reads "CustomTabProvider returned no icon URL for page 2". Valid setups, such as CategoryActivity calling setViewPager on a pager that probably already has its adapter, behave exactly as before. Tests should pin both messages, and the fact that a rejected pager gets no listener.

@@ -118,6 +118,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Without an adapter there are no pages to build tabs from. Checking first leaves the
+        // strip untouched: no listener registered, the old tabs and pager kept.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before calling setViewPager");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         // The tabs are built around the pager's current page, so the page must be set before this
@@ -126,8 +133,6 @@
         // Each call rebuilds the tabs from scratch, so a new page count or toggle mode takes
         // effect only here.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter, or this line fails.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             // Toggle mode takes precedence over a CustomTabProvider adapter.
@@ -147,9 +152,13 @@
                 // ones that apply.
                 tab = inflate(getContext(), R.layout.custom_tab, null);
                 ((TextView) tab.findViewById(R.id.cat_text)).setText(adapter.getPageTitle(i));
+                CharSequence iconUrl = ((CustomTabProvider) adapter).getPageIconUrl(i);
+                if (iconUrl == null) {
+                    throw new IllegalStateException(
+                            "CustomTabProvider returned no icon URL for page " + i);
+                }
                 ((NetworkImageView) tab.findViewById(R.id.category_logo)).setImageUrl(
-                        ((CustomTabProvider) adapter).getPageIconUrl(i).toString(),
-                        VolleyHelper.getImageLoader());
+                        iconUrl.toString(), VolleyHelper.getImageLoader());
                 tab.setOnClickListener(new PagerTabTapClickListener(this, i));
             } else {
                 TextView text = new TextView(getContext());
